Avatar labels for English names show only the first letter, so "John Smith" and "Jane Sato" both appear as "J" and are hard to tell apart in friend and player lists. Multi-word names should show the first letter of the first and last word instead.

Today getStringToShow has two rules for a non-empty name. If isEnglish accepts the whole string (ASCII letters, digits, dots and spaces only), it keeps one character. Otherwise it keeps two. So "John Smith" becomes "J", and "Anna" becomes "A". A name containing any other character, such as "Jean-Luc Picard" with its hyphen, becomes "Je". The label sits over a colour or gender icon. In lists of friends or players, everyone who shares a first initial looks the same. The English case is the only one that throws away information the name plainly carries.

I want to add a branch ahead of the existing else. It applies to names that isEnglish accepts and that still contain a space after trimming. The branch trims the name, splits it on runs of spaces, and joins the first character of the first word with the first character of the last word. I am not raising the one-character limit to two, because that would give "Jo" for "John Smith", which is not what people expect from an avatar. I am also leaving the non-English rule alone. Its two characters are kept on purpose, and splitting those scripts on spaces would not make sense. Letter case stays as the user typed it, since no one has asked for uppercasing.

Trimming first means words[0] and the last word can never be empty. A leading or trailing space or a double space therefore causes no index error: "John  Smith" and "J. R. Smith" give "JS" and "JS". A name that is only spaces trims to "", contains no space, and falls through to today's path, so the result does not change. The same is true for single words like "Anna" and for names with leading spaces but one word. The callers are User's displayText and displayAvatarColor, and the generateAvatarColor variant that takes a name, used from the profile screen. They all go through getStringToShow, so they pick up the new label without any change on their side.

The doc comment's "John Smith" gives "J" example becomes false and has to be rewritten. I'll also mention the initials in the file header. A test should pin down "John Smith" giving "JS", "Anna" giving "A", "Jean-Luc Picard" giving "Je", and an empty name giving the fallback string.

@@ -2,7 +2,8 @@
  * Shows a user avatar in one of three ways: an image loaded with Glide from a URL, a drawable
  * named at run time, or a gender or colour drawable with a short text label over it. The label is
  * hidden for image avatars and visible for the text variants. getStringToShow shortens a name into
- * that label. The generate methods pick a random colour name through ProfileUtils, display it and
+ * that label, using the initials of the first and last word for multi-word ASCII names. The
+ * generate methods pick a random colour name through ProfileUtils, display it and
  * return the name so callers can store it; one variant also passes it to GolfApplication.
  */
 package com.nordatra.golf.activity.profile.view;
@@ -138,15 +139,20 @@
     }
 
     /**
-     * Returns the fallback profile string for null or empty input. Otherwise it keeps one
-     * character for names made of ASCII letters, digits, dots and spaces, and two characters for
-     * any other name. For example, "John Smith" gives "J", while a name containing any other
-     * character keeps its first two characters.
+     * Returns the fallback profile string for null or empty input. Names made of ASCII letters,
+     * digits, dots and spaces that hold two or more words give the first character of the first
+     * and the last word, so "John Smith" gives "JS". Other such names keep one character, for
+     * example "Anna" gives "A", while a name containing any other character keeps its first two
+     * characters.
      */
     private String getStringToShow(String orgString) {
         String result;
         if (orgString == null || orgString.isEmpty()) {
             result = context.getResources().getString(R.string.profile_me_text);
+        } else if (isEnglish(orgString) && orgString.trim().contains(" ")) {
+            // Trimming first guarantees that the first and the last word are not empty.
+            String[] words = orgString.trim().split(" +");
+            result = words[0].substring(0, 1) + words[words.length - 1].substring(0, 1);
         } else {
             int start;
             if (isEnglish(orgString)) {
